A caller that has several SubtitleParser.Factory implementations must write its own loop: ask each factory in turn whether it supports a Format, then remember which one said yes for the replacement mode and the parser. Every caller has to repeat this, and it is easy to ask one factory for support and another for the parser. I want a built-in way to combine factories in priority order into a single Factory, so that the first factory supporting a format answers all three questions. If no factory supports the format, it should act like UNSUPPORTED.

The Factory interface has three methods: supportsFormat, getReplacementMode and createParser. Each takes a Format. It has exactly one ready-made implementation, UNSUPPORTED. That one returns false from supportsFormat and 1 from getReplacementMode, and createParser throws an IllegalStateException saying the factory doesn't support any formats. The javadoc on UNSUPPORTED already tells callers to check supportsFormat before createParser. That contract is fine for a single factory. It gives no help to a caller that holds an ordered set of factories, for example a specialised one to try first and a broad one as fallback.

For that case the caller currently needs a small search of its own, and the three methods have to stay consistent with each other. If code asks factory A for supportsFormat but factory B for getReplacementMode, the result is a parser whose replacement behaviour does not match the one that was advertised. The interface is the natural owner of this rule, because it is the interface that defines how the three methods relate.

I plan to add a static method on Factory, firstSupporting, that takes factories as varargs in priority order and returns one Factory. For any Format it picks the first candidate whose supportsFormat returns true. That same candidate answers getReplacementMode and createParser. With a single lookup rule used by all three methods, the consistency problem cannot occur. I am going with a static combinator instead of a mutable registry or a list-taking builder. Factory is a plain interface with a static constant already, and a static method that returns another anonymous Factory has the same shape as UNSUPPORTED. It also adds no new type.

When no candidate supports the format, the combined factory should behave like UNSUPPORTED. supportsFormat returns false. getReplacementMode delegates to UNSUPPORTED.getReplacementMode, so it gives the same value, 1, without copying the literal. createParser throws an IllegalStateException, the same exception type UNSUPPORTED throws. Its message says that none of the combined factories supports the format, because the fixed UNSUPPORTED text would be misleading for a combined factory that does support some formats. If no factories are passed at all, I return UNSUPPORTED itself. That is exactly the right behaviour and avoids wrapping an empty array.

Some edge cases need care. The varargs array is cloned when the factory is built, so a caller that reuses or changes its array afterwards does not change which factories the combined one consults. The order of candidates decides the winner, so a format supported by several factories always goes to the earliest one. I am not adding a null check for elements. A null candidate fails with a NullPointerException the first time it is consulted, which is ordinary Java behaviour, and this interface has no null guards anywhere else. The search runs again on every call instead of caching per Format. Format objects are values, and supportsFormat is expected to be cheap. A cache would also add state to something that is otherwise stateless.

Take two factories. A supports only some format F and reports replacement mode 2. B supports every format and reports mode 1. Today a caller that writes firstSupporting-like logic by hand, but asks B for the replacement mode by mistake, gets 1 for F while building A's parser. With firstSupporting(A, B), supportsFormat(F) is true, getReplacementMode(F) is 2 and createParser(F) comes from A. For a format G that only B supports, all three answers come from B. For firstSupporting(A) with G, supportsFormat is false, getReplacementMode is 1, and createParser throws IllegalStateException.

Nothing else in the interface changes. SeekPosition, UNSET, parseInto and the default parse keep their current behaviour. The code that emits cues for a seek position takes a TextLayoutSource and a SeekPosition, so it is unaffected. UNSUPPORTED keeps its identity, its return values and its exception text. Its javadoc gains a sentence saying firstSupporting returns it when given no factories. The header comment of the file gains a sentence saying factories can be combined in priority order, so the description of the nested Factory stays accurate.

No new imports are needed. The combinator uses only Format, which is already imported, plus array cloning and an enhanced for loop. The private helper that performs the search lives inside the anonymous class. That works on Java 8, while private interface methods would need a newer language level that I do not want to assume.

A test should pin down several things. The first supporting factory wins when several support a format. All three methods consult the same factory. The fallback values match UNSUPPORTED. An empty call returns the UNSUPPORTED instance itself. Changing the passed array after the call has no effect. createParser on an unsupported format throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Parser contract for subtitle data. parseInto pushes each PlaybackWindow cue it finds into a
  * consumer, and parse collects all of them into one list-backed subtitle. The nested Factory
- * decides, for each Format, whether a parser can be built.
+ * decides, for each Format, whether a parser can be built. Several factories can be combined in
+ * priority order with Factory.firstSupporting.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     interface Factory {
         /**
          * A factory that supports no format, so callers should check supportsFormat before
-         * createParser, which here always throws.
+         * createParser, which here always throws. It is also what firstSupporting returns when it
+         * is given no factories.
          */
         Factory UNSUPPORTED =
                 new Factory() {
@@ -53,6 +55,53 @@
         int getReplacementMode(Format format);
 
         SubtitleParser createParser(Format format);
+
+        /**
+         * Combines factories in priority order. For each Format, the first factory whose
+         * supportsFormat returns true also answers getReplacementMode and createParser. When none
+         * supports the format, the result behaves like UNSUPPORTED, except that createParser names
+         * the combined factories in its message. The array is copied, so later changes to it have
+         * no effect.
+         */
+        static Factory firstSupporting(Factory... factories) {
+            if (factories.length == 0) {
+                return UNSUPPORTED;
+            }
+            final Factory[] candidates = factories.clone();
+            return new Factory() {
+                @Override
+                public boolean supportsFormat(Format format) {
+                    return find(format) != null;
+                }
+
+                @Override
+                public int getReplacementMode(Format format) {
+                    Factory factory = find(format);
+                    return factory != null
+                            ? factory.getReplacementMode(format)
+                            : UNSUPPORTED.getReplacementMode(format);
+                }
+
+                @Override
+                public SubtitleParser createParser(Format format) {
+                    Factory factory = find(format);
+                    if (factory == null) {
+                        throw new IllegalStateException(
+                                "None of the combined SubtitleParser.Factory instances supports the format.");
+                    }
+                    return factory.createParser(format);
+                }
+
+                private Factory find(Format format) {
+                    for (Factory candidate : candidates) {
+                        if (candidate.supportsFormat(format)) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+            };
+        }
     }
 
     /**
